When a request waits in the work manager queue longer than the configured timeout, the caller gets an OMSException saying it timed out, yet the request stays queued and still runs once a thread frees up. An order change that was reported as failed is then applied later, and a caller who retried gets it twice. Once the caller has been given an error, a request that has not started must never run, whether the wait timed out, was interrupted or failed some other way. Requests already running may finish, and the errors callers receive stay as they are.

processRequest hands an AsyncRequestProcessor to wm.schedule and then blocks in wm.waitForAll for the configured number of seconds times 1000. If that returns false, it throws the timeout OMSException and leaves. Nothing tells the scheduled work that its caller has gone. The work manager still holds it, and run goes straight into its try block with no check of any kind, so the request is processed whenever a thread becomes free.

This matters because the callers pass the result of processRequest straight back, so the timeout surfaces as a plain failure to whoever asked. A person or client that sees a failure will probably send the request again. If the first one was only queued, both copies eventually run. The delay is also likeliest when the pool is busy, which is exactly when retries pile up.

Take the default timeout of 60, so a wait of 60000 ms, and a request that gets a thread after 75 seconds. Under the present lines the caller gets the timeout error at 60 seconds, and at 75 seconds run calls RequestProcessorSupport.processRequest anyway. Under the new lines the caller gets the same error at 60 seconds, the finally block claims the processor on the way out, and at 75 seconds run finds it taken and returns at once. If the thread arrives after 10 seconds instead, run claims first, the request is processed as today, and the later claim in the finally block changes nothing.

The two sides have to agree on a single winner. A plain flag that run reads and the caller sets would leave a gap, and without synchronization the worker might not even see the write. So I give the processor one synchronized claim method that returns true only the first time it is called. The worker must win the claim before it touches the request; the caller makes the same claim to withdraw it. Whichever comes first decides, and there is no moment at which the caller has withdrawn the request and the worker still starts it.

I considered withdrawing only at the point where the timeout is thrown. That misses the InterruptedException path, where the caller also gets an OMSException while the work may still be queued, and it misses any unchecked exception raised after scheduling, for instance while the timeout is read from metadata. A finally block covers every way out with one call. After a normal completion the claim is already taken, so it has no effect there. The price is that the processor must be created before the try block so the finally block can reach it; the constructor only stores its two arguments, so building it slightly earlier is harmless.

I do not try to stop a request that is already running. Interrupting it midway could leave an order half changed, and the commonj release callback is only a hint that the work would have to poll for. For such a request the timeout error keeps its present meaning: the outcome is unknown to the caller. I also leave the message text alone, since something may match on it.

A withdrawn work item still reaches a pool thread and ends normally with neither a response nor a Throwable recorded. processRequest never reads that result, because it has already thrown, and the listener's debug logging finds nothing in it to log. The thread is held only for the moment it takes claim to return false, so abandoned requests also stop consuming capacity that live ones need.

A test should use a work manager that captures the scheduled Work and returns false from waitForAll, check that the timeout OMSException arrives, then call run on the captured work and check that the request is never processed. A second case should throw InterruptedException from waitForAll, and a third should call run before the wait returns and expect normal processing. Since run casts the current thread to ExecuteThread, these need a WebLogic execute thread to be meaningful; on any other thread the cast fails first and the request would appear untouched for the wrong reason.

@@ -62,6 +62,8 @@
 
         Collection<WorkItem> workItems = new ArrayList<WorkItem>();
         final Response response;
+        // Created ahead of the try block so that the finally block can withdraw it.
+        final AsyncRequestProcessor processor = new AsyncRequestProcessor(request, userId);
         try {
             if (LOG.isDebugEnabled()) {
                 LOG.debug("## current WorkManager executing in: " + getCurrentWorkManagerName());
@@ -73,8 +75,7 @@
 
             // schedule returns at once; the request runs on a work manager thread while this
             // thread waits below.
-            final WorkItem workItem = wm.schedule(new AsyncRequestProcessor(request, userId),
-                    new AsyncRequestProcessorListener());
+            final WorkItem workItem = wm.schedule(processor, new AsyncRequestProcessorListener());
             workItems.add(workItem);
 
             // The timeout is read from metadata on every call, falling back to 60, so 60 becomes a
@@ -82,6 +83,8 @@
             long timeout = MetaDataManager.getMetaData().getParameterAsInt(PROCESS_REQUEST_TIMEOUT_PARAM,
                     DEFAULT_PROCESS_REQUEST_TIMEOUT_PARAM);
             if ( wm.waitForAll(workItems, timeout*1000) == false) {
+                // A request still queued at this point is withdrawn in the finally block; one that
+                // is already running is left to finish.
                 throw new OMSException("Timeout while attempting to process the request[" + getRequestName(request)
                         + "] in OSM commonj work manager:" + COMMONJ_WM_NAME + " after " + timeout + " seconds.");
             }
@@ -135,6 +138,12 @@
         catch (NamingException e) {
             throw new OMSException("Error in processing request:",e);
         }
+        finally {
+            // Whatever ends the wait, a request that has not started by now must not run later,
+            // when the caller has already been told that it failed. After a normal completion the
+            // claim is already taken and this does nothing.
+            processor.claim();
+        }
         return response;
     }
 
@@ -164,6 +173,19 @@
         private final String userId;
         private  Response response;
         private  Throwable exp;
+        private boolean claimed;
+
+        /**
+         * Decides between the worker thread, which claims the request to run it, and the waiting
+         * caller, which claims it to withdraw it. Only the first call returns true.
+         */
+        public synchronized boolean claim() {
+            if (claimed) {
+                return false;
+            }
+            claimed = true;
+            return true;
+        }
 
         public Request getRequest() {
 			return request;
@@ -181,8 +203,12 @@
 		/**
 		 * Catching Throwable keeps every failure, including a ClassCastException from a
 		 * non-WebLogic thread, in exp instead of letting it escape the worker thread.
+		 * Does nothing when the caller stopped waiting before this work got a thread.
 		 */
 		public void run() {
+            if (!claim()) {
+                return;
+            }
             try {
                 final ExecuteThread th = (ExecuteThread) Thread.currentThread();
                 if (LOG.isDebugEnabled()) {
